Tapping an incoming-call or missed-call notification opens the App with only the route and the notification key. Every other category also says who or what the notification is about, so the App can open the right chat or room. For calls, the App cannot tell who called or which call session the tap belongs to. It can only land on a generic screen. Call notifications should carry the caller as the target, like the other categories. An incoming call should also say which session it is and whether it is audio only. The App can then reopen the call page, or open the missed caller's chat or call them back.

The content intent for every notification is built in one place. `launchIntent` sets `EXTRA_ROUTE` to the category name and `EXTRA_ID` to the key, then hands the intent to `putTargetExtras`. That method matches messages, live starts and invites, meeting invites, friend requests and acceptances, and group invites. Each adds `EXTRA_TARGET_ID` and `EXTRA_TARGET_NAME`. The comment inside the `LiveStarted` branch says plainly that call invites and missed calls are not matched and carry only route and key. So a tap on a call notification reaches the App with route "CALL" and a key string, and nothing else.

The key alone does not help the App. It is built by `ImNotificationIds.callKey` or `missedKey`, and the App would have to take apart a string whose format belongs to the notifier. The event already holds everything needed. `CallInvited` has `fromUid`, `fromName`, `sessionId` and `audioOnly`, all used by `showCallInvited`. `CallMissed` has `peerUid`, which `showCallMissed` shows through `ImNames.of`.

For a call invite, the caller becomes the target, with `fromName` as the name, the same text the notification uses as its title. The invite also needs two things the existing extras cannot express: the session id and the media kind. With those the App can bring up the right call page when the body is tapped instead of the answer button. I add two public constants, `EXTRA_CALL_SESSION_ID` and `EXTRA_AUDIO_ONLY`, documented next to the other `EXTRA_*` keys. The App has to read them by name, so they must be public. Packing the session id into `EXTRA_TARGET_ID` would be tempting, but every other branch uses that extra for a user, group, room or meeting the App can open. Keeping it as the caller uid keeps that meaning consistent.

For a missed call, the target is `peerUid`, named with `ImNames.of(peerUid)`, the same text as the content line. I deliberately send no session id. `showCallMissed` keys by peer so repeated missed calls fold into one notification, and any single session id on that intent would describe only the latest call. I also leave `EXTRA_IS_GROUP` off both call branches. Neither event carries a group flag here, and the live and meeting branches omit it too, so the App already has to treat its absence as "unknown".

Only `putTargetExtras` changes in behaviour. The new branches go after the `GroupInvited` branch, so no existing branch matches differently. The comment in the `LiveStarted` branch becomes false once calls are matched, so I cut it down to the part that still holds: live and meeting targets carry no `EXTRA_IS_GROUP`. The class Javadoc lists the extras the App may read, so it gets two lines naming the call extras and the missed-call target. Nothing about posting, keys, request codes or the answer and decline intents changes.

An example. A `CallInvited` with sessionId "s1", fromUid "u7", fromName "caller7" and audioOnly true currently produces a content intent with `im_route` "CALL" and `im_route_id` set to `callKey("s1")`. With the change it also carries `im_target_id` "u7", `im_target_name` "caller7", `im_call_session_id` "s1" and `im_call_audio_only` true. A `CallMissed` with peerUid "u7" goes from route and key only to also carrying `im_target_id` "u7" and `im_target_name` equal to `ImNames.of("u7")`.

One edge case is the PendingIntent. `launchIntent` uses `FLAG_UPDATE_CURRENT` with a request code from the key. A repeated invite for the same session, or a second missed call from the same peer, therefore refreshes these extras on the existing PendingIntent. For missed calls that is harmless, because the peer is the same. A null `peerUid` or `fromUid` simply gives a null string extra, which `putExtra` accepts. `audioOnly` is already used as a condition in `showCallInvited`, so passing it to `putExtra` compiles either way.

A test should post a `CallInvited` and check four things on the captured content intent: target id and name equal the caller uid and `fromName`, session id equals `sessionId`, the audio flag matches, and `EXTRA_IS_GROUP` is absent. It should post a `CallMissed` and check the peer target extras and the absence of a session id. It should also confirm that a message notification's extras are unchanged.

@@ -39,6 +39,8 @@
  * <p>通知点击结果带 {@link #EXTRA_ROUTE}/{@link #EXTRA_ID}
  * 及 {@link #EXTRA_TARGET_ID}/{@link #EXTRA_TARGET_NAME}/{@link #EXTRA_IS_GROUP}，
  * App 可在自己的 Activity 中读取以打开对应聊天/房间界面。
+ * 来电通知另带 {@link #EXTRA_CALL_SESSION_ID}/{@link #EXTRA_AUDIO_ONLY}，目标为来电方；
+ * 未接来电通知的目标为对方用户。
  */
 public final class ImNotifier implements ImEvents.Observer {
 
@@ -53,6 +55,15 @@
     public static final String EXTRA_TARGET_ID = "im_target_id";
     public static final String EXTRA_TARGET_NAME = "im_target_name";
     public static final String EXTRA_IS_GROUP = "im_is_group";
+    /**
+     * Call session id of an incoming-call notification. Present only on call invites, so the App
+     * can open or resume that call's page when the notification body is tapped.
+     */
+    public static final String EXTRA_CALL_SESSION_ID = "im_call_session_id";
+    /**
+     * Boolean, true when the incoming call is audio only. Present only on call invites.
+     */
+    public static final String EXTRA_AUDIO_ONLY = "im_call_audio_only";
 
     /**
      * Application context, so the notifier holds no Activity; every string, channel and
@@ -420,8 +431,7 @@
                     .putExtra(EXTRA_IS_GROUP, m.group);
         } else if (ev instanceof ImEvent.LiveStarted) {
             ImEvent.LiveStarted l = (ImEvent.LiveStarted) ev;
-            // Live and meeting targets carry no EXTRA_IS_GROUP. Call invites and missed calls are
-            // not matched here and carry only route and key.
+            // Live and meeting targets carry no EXTRA_IS_GROUP.
             intent.putExtra(EXTRA_TARGET_ID, l.roomId).putExtra(EXTRA_TARGET_NAME, l.title);
         } else if (ev instanceof ImEvent.LiveInvited) {
             ImEvent.LiveInvited l = (ImEvent.LiveInvited) ev;
@@ -439,6 +449,19 @@
             ImEvent.GroupInvited g = (ImEvent.GroupInvited) ev;
             intent.putExtra(EXTRA_TARGET_ID, g.groupId).putExtra(EXTRA_TARGET_NAME, g.groupName)
                     .putExtra(EXTRA_IS_GROUP, true);
+        } else if (ev instanceof ImEvent.CallInvited) {
+            ImEvent.CallInvited c = (ImEvent.CallInvited) ev;
+            // The caller is the target, named as in the notification title. The session id and
+            // media kind let the App bring up the right call page instead of a chat.
+            intent.putExtra(EXTRA_TARGET_ID, c.fromUid).putExtra(EXTRA_TARGET_NAME, c.fromName)
+                    .putExtra(EXTRA_CALL_SESSION_ID, c.sessionId)
+                    .putExtra(EXTRA_AUDIO_ONLY, c.audioOnly);
+        } else if (ev instanceof ImEvent.CallMissed) {
+            ImEvent.CallMissed c = (ImEvent.CallMissed) ev;
+            // Missed calls fold per peer, so the target is that peer, named as in the content
+            // text. No session id is sent because several calls may share this notification.
+            intent.putExtra(EXTRA_TARGET_ID, c.peerUid)
+                    .putExtra(EXTRA_TARGET_NAME, ImNames.of(c.peerUid));
         }
     }
 
